Several push service tests post alarms to the local server and never check that the server accepted them. The test that expects no push broadcast for a parked bike would pass just as well if that alarm had been rejected. The restart test's count of one push stops proving that only one service polled if one of its two alarms is lost. Every alarm a test relies on should be confirmed as accepted, and a server that never answers should fail the test rather than hang it. The restart test should also show that the surviving service is really a new instance.

The helper that posts alarms opens a connection to the local server's device alarm endpoint, sends a POST and returns the response code. Only the first call in the first test checks that code against 200. Every other call drops it: the second alarm in the first test, the parked and armed alarms in the key-renewal test, and both alarms in the restart test. A rejected alarm therefore goes unnoticed, and what the test asserts next may no longer mean what its comment claims.

The worst case is the parked-bike check. Say the server answers the parked alarm with 404. Nothing is queued, the poll finds nothing, and assertEquals(0, pushes()) passes. The test then reports that parked bikes are filtered out when the alarm never existed. Once the status is asserted, the same situation fails at the alarm with expected 200 but was 404. The zero that follows then rests on an alarm the server really holds.

The restart test has a subtler version of the same gap. It posts two alarms and reasons that because a poll announces one alarm, a single push means a single service polled. Suppose the second alarm is rejected and both the destroyed service and its replacement poll. The first poll announces the one accepted alarm and the second finds nothing new. The count is still 1, and the test passes even though the destroyed service kept polling. The reasoning only holds if both alarms were accepted, so both calls need the 200 check.

In the key-renewal test the armed alarm is posted right after server.newKeyPair(). The later waitFor on one push would probably catch a lost alarm, but only as a timeout on the broadcast count. That failure would point at the key renewal path rather than at the alarm post. Asserting 200 there puts the failure where it belongs. The device alarm endpoint is probably not tied to the app's key, since the first test posts without any. Rotating the pair should therefore not change its answer, and the assertion is safe.

I considered making the helper assert 200 itself and return nothing. That would change its signature and turn the first test's explicit assertEquals(200, alarm(bike)) into a bare call. I would rather keep the helper returning the code and wrap each call site in the same assertEquals the first test already uses. The checks then stay visible where the alarm matters, and the helper keeps its current contract.

The helper also never sets timeouts. The HttpURLConnection default is zero for both connect and read, meaning wait forever. If the local server accepts the connection but never answers, getResponseCode blocks and the whole run hangs instead of failing. With a 5000 ms connect and read timeout, a silent server makes the call throw SocketTimeoutException, which fails that test with a clear cause. The value matches the 5000 ms the tests already give waitFor. I also disconnect in a finally block. The restart test posts two alarms back to back, and the second should probably not ride on a kept-alive connection whose response body was never read. The returned status is the same as before: getResponseCode is still what gets returned, and disconnect runs only after it.

The restart test has one more soft spot. After remove(0).onDestroy() it asserts that the first entry in the list is a PushService. That shows some PushService sits at index 0, but not that it is a different object from the one just destroyed. I keep a reference to the removed entry before destroying it and add assertNotSame against the new first entry. That needs assertNotSame in the static imports next to assertSame. I keep the reference as a plain Object taken with get(0) before the remove, so I don't cast the list element to a type the list may not declare. The onDestroy call stays exactly as it was.

Nothing here loosens a check. The first test's opening assertEquals(200, alarm(bike)) stays, and its later bare alarm(bike) gains the same assertion. The key-renewal test keeps its zero count, its waitFor and its closing count of one. The restart test keeps its count of one and its instanceof check, and adds the identity check. Comments that explained the restart and the poll timing still hold. I add short comments only where the acceptance check guards a negative or counting assertion, so a reader sees why the 200 matters there.

Edge cases: if the server returns 200 for an unknown device id, these checks cannot tell, but that behaviour belongs to the server rather than to these tests. Timeouts add nothing on the normal path. A local server answers well inside 5000 ms, so the app clock that the tests move with advance is not affected. The HTTP call runs on the real network stack, not on the scheduler.

What the tests pin down afterwards: every alarm a test relies on reached the server and was accepted. A hung server fails quickly. The parked-bike test proves filtering rather than absence. The restart test proves both that the new service is a different instance and that only one service polled over two accepted alarms.

@@ -26,6 +26,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
         // visible.
         app.launch(MessageTypeActivity.class, shadowOf(n.contentIntent).getSavedIntent());
         assertEquals(0, DeviceFragment.badge.getBadgeNumber());
-        alarm(bike);
+        assertEquals(200, alarm(bike));
         app.advance(10000);
         app.waitFor(() -> DeviceFragment.badge.getBadgeNumber() == 1, 5000);
         assertEquals(View.VISIBLE, ((View) DeviceFragment.badge).getVisibility());
@@ -65,7 +66,8 @@
     public void pollAnnouncesEachAlarmOfAnArmedBikeOnceAndRenewsAStaleKey() throws Exception {
         String parked = device("小蓝", 0).id, armed = device("小红", 1).id;
         startAt(MainActivity.class);
-        alarm(parked);
+        // The parked alarm must be accepted, or the zero below would hold for a lost alarm too.
+        assertEquals(200, alarm(parked));
         app.advance(10000);
         app.settle(1500);
         // An alarm on a parked bike sends no push broadcast.
@@ -73,7 +75,7 @@
         // Rotating the server's key pair makes the app's key stale. A single push after the next
         // poll shows the key was renewed and the request resent.
         server.newKeyPair();
-        alarm(armed);
+        assertEquals(200, alarm(armed));
         app.advance(10000);
         app.waitFor(() -> pushes() == 1, 5000);
         // Another poll with no new alarm sends nothing, so each alarm is announced only once.
@@ -87,15 +89,19 @@
         String armed = device("小红", 1).id;
         startAt(MainActivity.class);
         app.advance(5000);
+        Object destroyed = app.services.get(0);
         app.services.remove(0).onDestroy();  // destroyed halfway to its next poll: it starts itself again
         app.settle(100);
-        alarm(armed);
-        alarm(armed);
+        // Both alarms must be accepted: with only one on the server, two polling services would
+        // also give a single push.
+        assertEquals(200, alarm(armed));
+        assertEquals(200, alarm(armed));
         app.advance(10000);  // the destroyed one's poll falls due, then the new one's
         app.settle(1500);
         assertEquals(1, pushes());  // a poll announces one alarm: one service polled
-        // The restarted service is now first in the list.
+        // The restarted service is now first in the list, and it is a new instance.
         assertTrue(app.services.get(0) instanceof PushService);
+        assertNotSame(destroyed, app.services.get(0));
     }
 
     private static long pushes() {
@@ -105,11 +111,18 @@
 
     private int alarm(String deviceid) throws Exception {
         // Proxy.NO_PROXY sends the request straight to the local server. The returned status is
-        // 200 when the alarm is accepted.
+        // 200 when the alarm is accepted. A server that never answers fails the call after the
+        // timeouts instead of hanging the test.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/device/alarm?deviceid=" + deviceid).openConnection(Proxy.NO_PROXY);
-        c.setRequestMethod("POST");
-        return c.getResponseCode();
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
+        try {
+            c.setRequestMethod("POST");
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 
     private static ShadowNotificationManager notices() {
